When the receiving side does not handle a geofence status call and no default implementation is set, onGeofenceStatus returns normally and the status is lost unnoticed. The sender should get a RemoteException in that case, so it can tell a dropped status from a delivered one.

The proxy sends the string with transact and keeps the boolean it returns, where false means that the remote side did not recognise the code. The present condition joins two questions: it enters the fallback only if the status is false and a default implementation exists. With false and no default, control falls through to reply.readException(). Nobody has written to that reply, and an empty parcel reads as code 0, which readException takes for "no exception". The method then returns just as it does after a real delivery.

I want to split the two questions. A false result should never reach readException, because there is no reply to interpret. Inside that branch a default implementation still takes the call as it does today, and only its absence becomes an error. RemoteException fits best: the method already declares it, so senders have to deal with it anyway, and no signature changes. An unchecked exception would surprise them, and a log line would still leave the sending code unaware. Holding the default in a local also means the object checked is the object called, since the present code fetches it twice.

Take the result "enter" and a remote that returns false. With no default set, the present lines return silently; the new ones throw a RemoteException saying the status was not handled. With a default set, both pass "enter" to it and return. When transact returns true, readException runs as before, so an exception sent back by the receiver still surfaces. The throw sits inside the try, so the finally block still runs.

The contract on the interface method should state this outcome, as senders will now notice it. Receivers such as GeofenceStatusAdapter only implement the method and are unaffected. A test should use a binder whose transact returns false and pin down both cases, with and without a default, plus a normal return when transact gives true and an empty reply. Any sender that treats every RemoteException as a dead process probably deserves a check.

@@ -17,6 +17,13 @@
  */
 public interface GeofenceStatusCallback extends IInterface {
 
+    /**
+     * Delivers one geofence status.
+     *
+     * @param result the geofence status string
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
+     */
     public void onGeofenceStatus(String result) throws RemoteException;
 
     public abstract static class GeofenceStatusCallbackStub extends Binder implements
@@ -85,11 +92,16 @@
                     data.writeString(result);
                     // Flags 0 make this a blocking two-way call; a false result means the remote
                     // side did not handle the code, and only then does the static default
-                    // implementation take the call.
+                    // implementation take the call. Without one the call has to fail here, since
+                    // readException would take the empty reply for success.
                     boolean status = this.remote.transact(GeofenceStatusCallbackStub.TRANSACTION_onGeofenceStatus,
                             data, reply, 0);
-                    if (!status && GeofenceStatusCallbackStub.getDefaultImpl() != null) {
-                        GeofenceStatusCallbackStub.getDefaultImpl().onGeofenceStatus(result);
+                    if (!status) {
+                        GeofenceStatusCallback defaultImpl = GeofenceStatusCallbackStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Geofence status was not handled by the remote side");
+                        }
+                        defaultImpl.onGeofenceStatus(result);
                         return;
                     }
                     reply.readException();
